A recording summary keeps whatever category list it is given as its own. If the caller later reuses or clears that list, the summary's categories, equality and hash code silently change. Adding an item to the summary also writes into the caller's list, and fails outright if that list is fixed-size or read-only. Once set, a summary's categories should be independent of the list passed in, through both the fluent and the void setter, and adding an item should then work for any kind of list. Passing null and what the getter hands back should stay as they are.

The category list is the odd one out among the values this class takes in. categories() and setCategories both do a plain assignment of the argument, so the summary and the caller end up holding the same list object. The existing comments say as much: later changes by the caller alter the summary's categories, its equals result and its hash code. That is documented, but it is still a defect, because nothing in a call like setCategories(list) suggests that the caller must give the list up afterwards.

The sharing hurts in two directions. From outside inwards, a caller that fills one scratch list, sets it on a summary, clears it and fills it again for the next summary leaves both summaries with the last set of categories. From inside outwards, addCategoriesItem calls add on the stored list, so an item meant for one summary lands in the caller's list, and in every other summary given that list.

There is also a plain failure. addCategoriesItem depends on the stored list accepting additions, and the setters take any List. With the present lines, categories(Arrays.asList("tv")).addCategoriesItem("news") throws UnsupportedOperationException, because the list from Arrays.asList has a fixed size. Under the new lines the same chain holds an ArrayList with "tv" in it, the add succeeds, and the categories are tv followed by news, while the list built by Arrays.asList still has its single element.

The scratch list case works out in the same way. Take a list holding "sports", pass it to setCategories on a first summary, clear it, add "movies" and pass it to a second. Today both summaries report movies, since both point at the one list. With a copy taken in the setter, the first keeps sports and the second has movies, and the caller remains free to do what it likes with the list afterwards.

The cause sits where the list enters, so that is where I want to cure it. Both setters go through one small private helper that returns a new ArrayList with the same elements. Having a single helper matters because the void setter is described as the twin of the fluent one; if only one of them copied, the two styles would differ in a way that nobody would expect from their names.

One alternative is to leave the setters alone and have addCategoriesItem build a fresh list on every call. That would cure the exception and stop items leaking into the caller's list, but the summary would still follow the caller's later changes until the first item was added. Another is to keep the existing list and refill it with clear and addAll. That breaks when a caller passes back the list it got from getCategories: clearing the stored list would empty the argument as well, and the categories would be lost. Building the new list before assigning it has no such trap.

I considered whether getCategories should also stop handing out the stored list. Its comment says that adding to the returned list changes the summary, so callers may be filling categories that way, and returning a copy would make those additions vanish without any error. That is a different contract from the one at fault here, so I leave the getter's behaviour alone. Its comment does deserve a further sentence, because taking the list from one summary and setting it on another now gives the second its own list, where until now the two would share one.

Null needs a deliberate decision. Today categories(null) and setCategories(null) store null, and addCategoriesItem then throws NullPointerException, as its comment states. The ArrayList constructor would itself throw on a null argument, so the helper has to pass null through, or a setter that accepts null today would start to fail. I am not turning null into an empty list either, since that would change what the getter returns and how such a summary compares with others. Null elements inside a list are no trouble, because ArrayList accepts them and the copy keeps them in position.

What the copy does to comparison is simple enough. An ArrayList equals any other well-behaved List with the same elements in the same order, and computes the same hash code, so a summary given a fixed-size list compares as it did before. The difference is only that the result no longer drifts when the caller touches the original. Only the list is copied, not its elements, and as those are strings, which cannot change, nothing deeper is needed.

Callers that rely on the sharing do lose something: code that sets an empty list first and fills it afterwards through its own reference will find the summary empty. That is the very behaviour being withdrawn, but it is worth checking callers for that order of steps. As for what I know of the program, RecordingSummaryList takes whole summaries, singly or as a list, and those method signatures do not involve the category list, so they compile and accept the same arguments.

Several comments become false once the setters copy: the one on the field, the one on addCategoriesItem about a list that rejects additions, and those on both setters. They all describe the shared list as a fact to live with, so they have to change together with the code. The class comment should mention the copy too, since it is where the two ways of filling a summary are introduced.

A test should pin down four things for each setter: clearing the original list afterwards leaves the categories and the hash code as they were; adding an item leaves the original list alone; adding an item works after setting a fixed-size list; and null is still stored as null. One more case should set a summary's categories from its own getter and check that nothing is lost, because that guards against a later rewrite in the clear-and-refill style.

@@ -2,8 +2,10 @@
  * Holds one recording's summary fields and moves them between three forms: JSON through the Gson
  * @SerializedName keys, an Android Parcel through writeToParcel and the Parcel constructor, and
  * readable text through toString. Callers fill it either with the void setters or with the
- * same-named fluent methods that return this. They read it through getters whose Swagger
- * annotations document each field. equals and hashCode both use all twenty fields, so two
+ * same-named fluent methods that return this. Both ways of setting the category list store a
+ * copy, so what a caller later does to its own list does not reach the summary. Callers read the
+ * fields through getters whose Swagger annotations document each one. equals and hashCode both
+ * use all twenty fields, so two
  * summaries are equal only when every field matches. writeToParcel and the Parcel constructor must
  * list the fields in the same sequence, because each read depends on the position of the value
  * before it.
@@ -41,8 +43,10 @@
     private String seriesId = "";
     /**
      * Declared with a raw ArrayList, so the assignment compiles without a type argument.
-     * categories(), setCategories and getCategories hand the same list object in and out, so
-     * changes a caller makes through any of those references show up here.
+     * categories() and setCategories replace this list with an ArrayList copy of their argument,
+     * so the caller's list is never stored here and the stored one accepts additions whatever
+     * kind of list was passed. getCategories hands out this list itself, so changes a caller
+     * makes through that reference do show up here.
      */
     @SerializedName("category")
     private List<String> categories = new ArrayList();
@@ -99,9 +103,22 @@
     }
 
     /**
-     * Appends to whatever list the object currently holds, keeping order and duplicates. After
-     * categories(null) or setCategories(null) this throws NullPointerException, and if the stored
-     * list rejects additions, that list's exception passes through.
+     * Called by categories() and setCategories, the two methods that take a whole list from a
+     * caller. Returns a new ArrayList with the same elements in the same order, so that the
+     * summary and the caller never hold the same list object. The copy is complete before the
+     * setter assigns it, which makes it safe to pass a summary the list its own getCategories
+     * returned. A null argument gives null, so setting null still stores null.
+     */
+    private static List<String> copyOfCategories(List<String> source) {
+        return source == null ? null : new ArrayList<String>(source);
+    }
+
+    /**
+     * Appends to the list this object holds, keeping order and duplicates. A list given earlier
+     * to categories() or setCategories was copied, so the caller's list does not gain the item,
+     * and it does not matter whether that list accepts additions. For example,
+     * categories(Arrays.asList("tv")).addCategoriesItem("news") leaves the categories tv, news.
+     * After categories(null) or setCategories(null) this throws NullPointerException.
      */
     public RecordingSummary addCategoriesItem(String categoriesItem) {
         this.categories.add(categoriesItem);
@@ -109,12 +126,12 @@
     }
 
     /**
-     * Stores the caller's list itself, without copying, in place of the default list. Later edits
-     * the caller makes to that list change this object's categories, its equals result and its
-     * hash code.
+     * Stores a copy of the caller's list in place of the current list. Later edits the caller
+     * makes to its own list leave this object's categories, its equals result and its hash code
+     * alone, so one list can be refilled and used for several summaries. Null is stored as null.
      */
     public RecordingSummary categories(List<String> categories) {
-        this.categories = categories;
+        this.categories = copyOfCategories(categories);
         return this;
     }
 
@@ -188,6 +205,8 @@
 
     /**
      * Returns the stored list, not a copy, so adding to it changes this summary and its hash code.
+     * Setting the returned list on another summary gives that summary its own copy, so the two do
+     * not share categories afterwards.
      */
     @ApiModelProperty(required = true, value = "Category of the content. tv, movies, sports, news for example")
     public List<String> getCategories() {
@@ -374,10 +393,11 @@
     }
 
     /**
-     * Bean-style twin of categories(): stores the given list as is and returns nothing.
+     * Bean-style twin of categories(): stores a copy of the given list, or null for null, and
+     * returns nothing.
      */
     public void setCategories(List<String> categories) {
-        this.categories = categories;
+        this.categories = copyOfCategories(categories);
     }
 
     public void setChannelId(String channelId) {
